When the repository returns an object without an identity, the folder node fails with a bare NullPointerException. One such document makes its whole folder impossible to expand, and nothing says which document is at fault. A folder in the same state cannot show any properties.

The remaining children should still be listed, and an error should name the documents left out and their folder. If nothing in the folder can be listed, expanding it must fail with that same explanation rather than look empty. Properties should appear without the missing id, with a warning. These messages, like the node's existing debug output, should be logged under the folder node's own class.

The listing builds a DocumentumPath for every document child, and its first argument is dataObject.getIdentity().getValueAsString(). Nothing in the loop checks that getIdentity() returns something, so a document without an identity raises a NullPointerException there. The exception leaves the method before return result is reached, so the children already converted are lost along with the ones still to come. The message carries neither the folder path nor the document name, although both are available at that point.

getProperties has the same flaw. It checks that the data object is not null, then dereferences its identity in the very first put. If the identity is absent, none of the remaining properties are read, although the loop over them does not use the identity at all.

Take /Cabinet/Docs holding a.xml, b.xml and c.xml, where b.xml comes back without an identity. Today a.xml becomes a node, b.xml throws, and the caller gets no list. With the new lines the caller gets nodes for a.xml and c.xml, and the log receives "Cannot list 1 of 3 objects in /Cabinet/Docs, no object id: [b.xml]". Someone looking into the missing document then knows which one to inspect and where it lives.

I considered wrapping the whole loop body in a catch for RuntimeException. It would cover more causes, but it would also turn programming errors into quietly shortened listings, and the message could not state a reason. The dereference of the identity is the one failure I can point to in these lines, so I test for exactly that and let anything else propagate as it does now. Substituting an empty id is worse: it would put a node in the tree whose path refers to no object, and the failure would surface later in some unrelated operation.

Leaving documents out has a danger of its own. If every returned object is a document without an identity, skipping them all gives an empty list, which reads as an empty folder. That case fails with a NullPointerException today and should keep failing, only with an explanation. So when the number of names left out equals the number of objects returned, I throw an IllegalStateException carrying the same text that is otherwise logged. Two unidentified documents in a folder of two give "Cannot list 2 of 2 objects in /Cabinet/Docs, no object id: [a.xml, b.xml]". I stay with an unchecked exception because that is what callers meet in this situation already, and the method's declared exceptions probably stand for failures reported by the connection or the server.

I collect the names and report once after the loop rather than logging each document as it is met. The total is then part of the message, and the decision between logging and failing needs the complete count anyway. A document may lack a name as well as an identity, so I put "(unnamed)" in its place instead of printing null.

Folder children keep their present treatment. They are not given a DocumentumPath, so a missing identity does not break the listing, and a folder of that kind still gets its node. It also counts as listed, so one folder next to one unidentified document leads to the logged message and not to the exception. Asking such a folder for its own contents is a separate question; how the service answers a null identity still has to be checked, and I leave that alone.

For the properties, I put the id only when there is an identity and then read the rest as before. A folder with no identity and a single property object_name with the value Docs throws today; afterwards it yields a map with that one entry. If the property set itself contains r_object_id, that value fills the key, so I warn only when the key is still absent after the loop. The warning can repeat, since it is written on every call that finds the id missing. The comment about the id always coming first needs a qualification, because in this case the key takes the property's own place or does not appear.

The logger is created with the name of DocumentumSupport, so the new reports would point at the wrong class. I name it after DocumentumFolderNode. This also moves the node's existing debug output, so a logging configuration that targets DocumentumSupport by name would no longer cover these messages.

Tests should pin down a mixed folder returning the identified children in their original order with this node as parent, a folder with only unidentified documents throwing with path and names in the message, and a null result from the service still giving an empty list. For properties, I would cover an identity present, an identity absent, and an identity absent with an r_object_id property supplying the value.

@@ -3,7 +3,8 @@
  * session to DocumentumCMSSession for listing, copy, move, delete, rename, import and creation.
  * Expanding the node asks the service provider for the folder contents. Each child becomes a
  * folder node, a virtual document node or a plain document node, and document children get a
- * DocumentumPath built from the child's id, this folder's path and the child's name. getAction
+ * DocumentumPath built from the child's id, this folder's path and the child's name. A document
+ * without an identity gets no node and is reported instead. getAction
  * builds context actions on each request, and their inner classes call back into the node's own
  * methods. Drops from other folder nodes of the same session are passed to DocumentumDropHelper.
  */
@@ -49,7 +50,7 @@
 
 public class DocumentumFolderNode extends ContainerNode implements DocumentumAttributes, DropHandler {
 
-  private static Logger LOGGER = Logger.getLogger(DocumentumSupport.class.getName());
+  private static Logger LOGGER = Logger.getLogger(DocumentumFolderNode.class.getName());
   
   /**
    * The data object holding the folder information.
@@ -72,7 +73,8 @@
   /**
    * Fetch the list of documents/folders contained inside.
    * 
-   * @return The list of document and folder nodes.
+   * @return The list of document and folder nodes, without the documents that have no identity.
+   * @throws IllegalStateException If objects were returned but none of them can be listed.
    * @throws ConnectionException Any connection exception.
    * @throws DataException could also be thrown.
    */
@@ -81,6 +83,8 @@
       throws ConnectionException, DataException {
     // A new list is built on every call, and nothing is cached on the node.
     List result = new ArrayList();
+    // The names of the documents that were returned without an identity.
+    List unidentified = new ArrayList();
     DocumentumCMSSession session = (DocumentumCMSSession)getSession();
     // Computed once and reused as the parent folder of every document child's path.
     String folderPath = DocumentumCMSSession.getObjectPath(this);
@@ -102,6 +106,13 @@
         } else {
           // Test if dataObject is virtual document or not
           final boolean virtualDocument = DocumentumCMSSession.isVirtualDocument(dataObject);
+          // The path needs the document id, so a document without an identity cannot become a
+          // node. It is left out and reported after the loop; the other children are still listed.
+          if (dataObject.getIdentity() == null) {
+            String name = DocumentumCMSSession.getObjectName(dataObject);
+            unidentified.add(name != null ? name : "(unnamed)");
+            continue;
+          }
           // Example: with folderPath "/Cabinet/Docs" and the name "a.xml", getFullPath gives
           // "/Cabinet/Docs/a.xml". For a virtual document the qualified string also gains the
           // "$VD$/" prefix.
@@ -122,8 +133,29 @@
         childNode.setParent(this);
         result.add(childNode);
       }
+      if (!unidentified.isEmpty()) {
+        reportUnidentified(folderPath, objects.size(), unidentified);
+      }
     }
     return result;
+  }
+
+  /**
+   * Reports the documents left out of a listing because they have no identity.
+   * 
+   * @param folderPath The path of the listed folder.
+   * @param total The number of objects returned for the folder.
+   * @param names The names of the documents left out.
+   * @throws IllegalStateException If every returned object was left out, because an empty list
+   * would look like an empty folder.
+   */
+  private static void reportUnidentified(String folderPath, int total, List names) {
+    String message = "Cannot list " + names.size() + " of " + total + " objects in "
+        + folderPath + ", no object id: " + names;
+    if (names.size() == total) {
+      throw new IllegalStateException(message);
+    }
+    LOGGER.error(message);
   }
 
   /**
@@ -280,14 +312,20 @@
   public Map getProperties() {
     // A LinkedHashMap keeps insertion order, so r_object_id comes first and the other properties
     // follow in the data object's order. If a property is also named r_object_id, its value
-    // replaces the identity string but the key keeps first place.
+    // replaces the identity string but the key keeps first place. Without an identity the key is
+    // present only if there is such a property, and then it takes that property's place.
     Map result = new LinkedHashMap();
     if (dataObject != null) {
-      result.put(OBJECT_ID_ATTR, dataObject.getIdentity().getValueAsString());
+      if (dataObject.getIdentity() != null) {
+        result.put(OBJECT_ID_ATTR, dataObject.getIdentity().getValueAsString());
+      }
       // Get all properties values
       for (Iterator iterator = dataObject.getProperties().iterator(); iterator.hasNext();) {
         Property property  = (Property) iterator.next();
         result.put(property.getName(), property.getValueAsString());
+      }
+      if (!result.containsKey(OBJECT_ID_ATTR)) {
+        LOGGER.warn("No object id for folder " + getName() + ", showing its other properties");
       }
     }
     return result;
